The coin screen does not cope well when things go wrong. If the product request comes back with no list at all, the screen crashes instead of keeping what it already shows. A missing SKU list from the store, or a missing entry inside it, crashes the price merge. The wait dialog is dismissed in a way that can throw once the activity has saved its state or is being torn down. A late response while the app is in the background, or closing the screen while loading, can therefore crash it. These failures should leave the screen usable.

The view side of this screen receives five kinds of presenter callbacks: the product list, the store SKU details, the coin balance, the loading toggles and pay failures. The product and SKU callbacks trust their arguments completely. The loading toggles assume that a plain `dismiss()` is always allowed. Each of these is a way for an unhappy path in the presenter or the store to take the activity down, rather than leave it on screen in a reduced state.

`fetchData` clears the adapter and then passes `products` straight to `sortProducts`, which calls `Collections.sort` on it. A null list, which a failed request probably produces, throws a NullPointerException there. It has also already emptied the grid by then. For `fetchData(null)` today, the result is a crash. With the guard, the call returns before touching the adapter, so whatever grid the user already had stays put. I put the check before `adapter.clear()` on purpose. A failed reload should not wipe a good list. An empty but non-null list still goes through the normal path and clears the grid, because that is a real answer.

`updatePrice` walks every product and every SKU and calls `skuDetails.getSku()` on each entry. A null `skuDetailsList` fails at the inner loop, and a null element fails at `getSku()`. Take products `a` and `b` and a list `[null, skuB]`. Today that is a NullPointerException before `b` is ever priced. With the change, the null entry is skipped, `b` gets its SKU details and `skuB`'s price string as `original_price`, and `a` is left alone. A null list returns early, and every product keeps its current price. I skip the final `notifyDataSetChanged()` in that case because nothing changed. The one-refresh-after-all-updates behaviour stays as it is for real lists.

The loading dialog is the subtler part. `hideLoading` and `onDestroy` both call `DialogFragment.dismiss()`. That call commits a fragment transaction with the state-loss check enabled. `hideLoading` can arrive from a network response after the activity has saved its state, for example while it is in the background. The support library then throws IllegalStateException. `onDestroy` is worse, because it dismisses after `super.onDestroy()`. By that point the fragment manager has been stopped and is being destroyed, so a dialog that was still showing can make the dismissal throw. `dismissAllowingStateLoss()` is the call the library provides for exactly this case. Losing the "dialog was dismissed" record is harmless for a transient wait spinner.

I'm moving both paths into one private helper, not patching the two call sites separately, because they must behave the same way. The helper also clears `loadingDialog` after dismissing. Then a second `hideLoading`, or `hideLoading` followed by `onDestroy`, doesn't dismiss the same fragment twice. In `onDestroy` I call the helper before `super.onDestroy()`, so the transaction runs while the host is still attached. The EventBus unregistration keeps its place after the base call. The field's comment still holds: `showLoading` still replaces the reference, and `hideLoading` and `onDestroy` still dismiss whatever it points to.

I considered catching IllegalStateException around `dismiss()` instead. I'm rejecting it. It would hide the symptom while leaving the fragment transaction uncommitted, and with it a dialog that may reappear on restore. The library's state-loss variant actually removes the fragment. I also decided against showing a toast when products are missing. The presenter most likely reports its own failures through `showMessage` already, and a second message here would probably double up.

Callers are unaffected. `createIntent` and the public `sortProducts` keep their signatures and behaviour. The Robolectric setup that builds the activity through `createIntent(app, 0)` still goes through `initData` unchanged. Valid callbacks produce exactly the same grid, prices and balance as before.

A test should pin down these behaviours. `fetchData(null)` after a successful `fetchData` leaves the adapter's item count unchanged. `updatePrice(null)` and `updatePrice` with a null element don't throw, and the non-null match still sets `original_price`. `showLoading` followed by moving the activity to the stopped state and then calling `hideLoading` does not throw. Destroying the activity while the wait dialog is showing also completes without an exception.

@@ -75,6 +75,11 @@
 
     @Override
     public void fetchData(List<Product> products) {
+        if (products == null) {
+            // A failed product request delivers no list. The grid keeps what it already shows
+            // instead of being emptied and then crashing in sortProducts.
+            return;
+        }
         // Clearing first makes each call replace the list rather than append to it, so a repeated
         // fetch produces no duplicates.
         adapter.clear();
@@ -83,9 +88,21 @@
 
     @Override
     public void hideLoading() {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the wait dialog from showLoading, if any, and forgets it so it is not dismissed
+     * twice. hideLoading can arrive after the activity has saved its state, where a plain dismiss
+     * throws an IllegalStateException, so the dismissal is allowed to lose state.
+     */
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog == null) {
+            return;
+        }
+        DialogFragment dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        dialog.dismissAllowingStateLoss();
     }
 
     @Override
@@ -125,11 +142,11 @@
 
     @Override
     protected void onDestroy() {
+        // The wait dialog is released while the fragment manager is still attached; after the
+        // base class tears down, a plain dismiss can throw.
+        dismissLoadingDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
     }
 
     @Override
@@ -165,12 +182,16 @@
     // Attaches the store's SKU details to the product with the matching id
     @Override
     public void updatePrice(List<SkuDetails> skuDetailsList) {
+        if (skuDetailsList == null) {
+            // A failed store query delivers no details; every product keeps the price it has.
+            return;
+        }
         // For each product, the inner loop stops at the first SKU whose id equals product_id.
         // Example: products with ids a and b and a SKU list of [b] leave a untouched and give b
-        // the store's price string as original_price.
+        // the store's price string as original_price. Missing entries in the list are skipped.
         for (Product product : adapter.getAllData()) {
             for (SkuDetails skuDetails : skuDetailsList) {
-                if (skuDetails.getSku().equals(product.getProduct_id())) {
+                if (skuDetails != null && skuDetails.getSku().equals(product.getProduct_id())) {
                     product.setSkuDetails(skuDetails);
                     product.setOriginal_price(skuDetails.getPrice());
                     break;
